A merged-forward bubble previews at most four of the forwarded messages, and nothing in it says that more were left out. A record of four messages and a record of forty look alike, so the reader has to open the detail screen to learn how long it is.

When a record holds more messages than the bubble previews, show the total below the previews as a line of its own, worded like "共7条消息". Records of four messages or fewer must look exactly as they do now, and the previews themselves must not change.

The bubble is filled from forwardeMergeObjs, the list parsed from the message. The present code starts listMaxSize at the size of that list and lowers it to 4 when the size is greater than 4. It then loops that many times, building one small grey TextView per entry and adding it to llText. Once the loop ends, nothing else goes into the container.

So the need comes from a silent cap. The size is known at exactly the point where the extra entries are dropped, yet the reader is never told. Opening the bubble does give the full list, because the click passes forwardeMergeObjs whole to the detail screen, but that is a lot to ask of someone who only wants to know whether there is more to read.

Take a record of seven entries. Under the present lines listMaxSize becomes 4, the loop adds four rows, and the bubble ends there. Under the new lines the same four rows appear, then 7 is compared with 4, and a fifth row reads "共7条消息". With three entries both versions add three rows and stop, since 3 is not greater than 3.

The boundary is the case I want to get right. With exactly four entries everything is already on display, so a total would be noise, and the new comparison of size against listMaxSize is false there. With five entries it is true and the row says "共5条消息". I compare with listMaxSize instead of repeating the limit, so the condition reads as what it means: some entries were not previewed.

I considered stating how many entries are hidden, such as three more out of seven. The total seems the better choice: it describes the record itself, matches the number of entries handed to the detail screen, and needs no adding up by the reader. I also avoid wording that invites a tap. This row is only text inside the bubble, and whether a tap does anything is settled elsewhere, so a plain count is true in every state.

Appending the count to the title would be another route, but the title text comes with the message and also travels to the detail screen as HINT_MSG. Mixing a number into it would either alter that extra or leave two versions of one title to maintain. A row of its own leaves the title alone. Building it in code also fits how the preview rows are made, so no layout has to change for either the receive or the send side.

The new row should look like it belongs with the previews, which means the same colour, the same 12sp size and the same ellipsis at the end. Copying those setters would let the two drift apart, so I move them into createRowView and let it take the maximum number of lines. Previews pass 2, which is the value they have today, and the total passes 1. A small top gap of 4dp, converted through the display density, keeps the total from reading like one more forwarded message.

The limit of four now matters to more than one sentence in the class, so it becomes PREVIEW_MAX_COUNT, and Math.min replaces the assign-then-lower steps with the same result. The comments need care too. The class comment should mention the extra row, and the remark in the click handler about the four rows shown in the bubble would no longer be accurate once a fifth can appear. The list passed there does not change.

Rows can be bound more than once, and the total is added to the same container as the previews. Whatever clears old previews on a new bind therefore clears the total as well; I expect that to happen before the parsing, but it still has to be checked. The adapters that create this holder need nothing new, since initData keeps its signature and the constructor is untouched. The container is probably vertical, given that the previews are meant to stack, and the total relies on that just as they do. An empty or null list never enters this block, so there can be no row claiming zero messages.

A test should bind records of three, four, five and seven entries and check the children of the container: three, four, five and five rows. For the last two it should check that the final row reads "共5条消息" and "共7条消息", and that the rows before it carry the same text as today. Binding the seven-entry record and then the three-entry one on the same holder should leave three rows with no total. It is worth running these for both a received and a sent message, because each fills its own container.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a merged-forward message. initData picks the receive or send views by the
  * message's direction. initViewData parses the extJson attribute into ForwardeMergeObj entries,
- * shows up to four of them as short preview rows through initContent, and sets the title from
+ * shows up to four of them as short preview rows through initContent, adds a row with the total
+ * count when there are more than four, and sets the title from
  * extContent. initClick makes the bubble open ForwardeMergeInfoActivity with the whole parsed
  * list. The methods read the inherited fields mIMMessage, mActivity, mMultipleState and
  * rl_receive_content or rl_send_content, so those must be set before initData runs.
@@ -32,6 +33,14 @@
  *  转发消息合并
  */
 public class ChatForwardeMergeHolder extends ChatBaseHolder {
+    /**
+     * Most entries previewed in the bubble; a longer list also gets a row with its total count.
+     */
+    private static final int PREVIEW_MAX_COUNT = 4;
+    /**
+     * Gap above the total count row, in dp.
+     */
+    private static final int TOTAL_TOP_PADDING_DP = 4;
     /**
      * Receive and send view pairs; a bind fills only the pair that matches the message direction.
      */
@@ -77,21 +86,17 @@
             // initClick.
             ArrayList<ForwardeMergeObj> forwardeMergeObjs = (ArrayList) LKJsonUtil.parseJsonToList(extJson, type);
             if (forwardeMergeObjs != null && forwardeMergeObjs.size() > 0) {
-                int listMaxSize = forwardeMergeObjs.size();
-                // Caps the previews at four rows: 7 entries show 4 rows, and 3 entries show 3.
-                if (forwardeMergeObjs.size() > 4) {
-                    listMaxSize = 4;
-                }
+                // Caps the previews at PREVIEW_MAX_COUNT rows: 7 entries show 4 rows, and 3 entries
+                // show 3.
+                int listMaxSize = Math.min(forwardeMergeObjs.size(), PREVIEW_MAX_COUNT);
                 for (int i = 0; i < listMaxSize; i++) {
-                    // Each preview row is built in code as grey 12sp text, limited to two lines
-                    // and ellipsized at the end.
-                    TextView tvMsg = new TextView(mActivity);
-                    tvMsg.setTextColor(mActivity.getResources().getColor(R.color.color_848484));
-                    tvMsg.setTextSize(12f);
-                    tvMsg.setMaxLines(2);
-                    tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+                    TextView tvMsg = createRowView(2);
                     initContent(tvMsg, forwardeMergeObjs.get(i));
                     llText.addView(tvMsg);
+                }
+                // Only a list with entries left out gets the total, so 4 entries show no extra row.
+                if (forwardeMergeObjs.size() > listMaxSize) {
+                    addTotalView(llText, forwardeMergeObjs.size());
                 }
             }
             // Runs whenever extJson is non-empty, even if parsing gave no entries, so the bubble
@@ -99,6 +104,32 @@
             initClick(rlContext, extContent, forwardeMergeObjs);
         }
         tvTitle.setText(extContent);
+    }
+
+    /**
+     * 创建气泡内的一行文本
+     */
+    private TextView createRowView(int maxLines) {
+        // Grey 12sp text, limited to maxLines and ellipsized at the end.
+        TextView tvRow = new TextView(mActivity);
+        tvRow.setTextColor(mActivity.getResources().getColor(R.color.color_848484));
+        tvRow.setTextSize(12f);
+        tvRow.setMaxLines(maxLines);
+        tvRow.setEllipsize(TextUtils.TruncateAt.END);
+        return tvRow;
+    }
+
+    /**
+     * 添加消息总数
+     */
+    private void addTotalView(LinearLayout llText, int totalCount) {
+        // The count covers every parsed entry, the previewed ones included: 7 entries give
+        // "共7条消息".
+        TextView tvTotal = createRowView(1);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        tvTotal.setPadding(0, Math.round(TOTAL_TOP_PADDING_DP * density), 0, 0);
+        tvTotal.setText(String.format(Locale.CHINESE, "共%d条消息", totalCount));
+        llText.addView(tvTotal);
     }
 
     /**
@@ -147,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 Intent merintent = new Intent(mActivity, ForwardeMergeInfoActivity.class);
-                // The detail screen gets the full parsed list, not only the four rows shown in the
-                // bubble.
+                // The detail screen gets the full parsed list, not only the previewed entries, so
+                // it receives as many entries as the total row states.
                 merintent.putParcelableArrayListExtra("IM_FORWARDEMERGES", forwardeMergeObjs);
                 merintent.putExtra("HINT_MSG", extContent);
                 // The message id is passed as IM_BUSINESSID.
